Rows in the order list keep values from whatever order they showed before once the list starts recycling views. If a row was bound to an order without a total price, that field stays hidden even after the row is reused for an order that has one. A row reused for an order whose ItemSplit is neither "0" nor "1" keeps the previous order's split icon, price caption, price and unit. Every row should show only its own order. Such rows should still carry the weight caption and show no stale price.

The adapter follows the usual holder pattern. getView inflates item_grap and fills a viewHolder only when no recycled view is passed in, then reads the holder back from the tag and binds the current entity. The comments already show this concern for the click listeners, which are attached on every bind so that a reused row dials and opens the order it now shows. The data binding at the end of getView does not follow the same rule in two places, and those are the cause of the stale values.

The first is the total price. When grap.getItemTotalPrice() returns null, the code calls setVisibility(View.GONE) on itemTotalPrice1. When it is not null, the code only calls setText. Nothing ever sets the view back to View.VISIBLE. Once a row has been bound to an order without a total price, that view stays gone for every later order the row is reused for, even when those orders have a price.

Here is a concrete case. A row first shows an order whose total price is null, so itemTotalPrice1 becomes GONE. The list scrolls and the same view is passed back for an order whose total price is "3500". Today setText("3500") runs on a view that is still GONE, so the user sees no total price. With the fix, the non-null branch sets the text and also sets the visibility to VISIBLE, so "3500" shows.

The second place is the split and price block. The comment above it says that ItemSplit values other than "0" and "1" leave these views untouched. On a freshly inflated row that means the layout defaults show. On a recycled row it means the previous order's break_up or item_grap icon, its "单价：" or "包车价：" caption, its price and its "元" or "元/吨" unit all stay on screen next to the current order's route, goods and weight. Those are wrong figures shown as if they belonged to this order, which is worse than an empty field.

A second example shows this. A row shows an order with ItemSplit "1" and price "200", so it has the break_up icon, "单价：", "200" and "元/吨". It is then reused for an order with ItemSplit "2". Today the if and the nested if both fail, and all four of those values stay. With the fix, a final else branch clears the icon with setImageURI(null), the same call the ORIENTED "0" branch already uses to clear itemDing. It also sets the price caption, the price and the unit to empty strings. The row then shows no price rather than someone else's.

I also want the weight caption to be correct for every row. Both known split branches set itemWeight to "重量：", and itemTotalWeight is filled unconditionally a few lines earlier. A weight value is therefore shown for every order, whatever its split. Rather than add a third copy of the caption to the new else branch, I set "重量：" once before the split checks and drop it from the two branches. Rows with ItemSplit "0" or "1" get exactly the text they get today. Rows with another split value now show the weight caption instead of the layout default or a leftover. On a freshly inflated row it is not the only change, since the icon, price caption, price and unit are now cleared rather than left at the layout defaults, and the task states both.

I considered a different approach to the split block: reset every affected view to a blank state at the top of the bind and let the branches overwrite what they need. That would also work. But it writes each view twice on the common path, and it hides which values each case really produces. An explicit else branch next to the two known cases reads the same way as the ORIENTED block just above it, which also sets its view in both branches. Turning the nested else { if } into an else if ... else chain keeps the three cases at one level.

For the total price, I also clear the text when the value is null before hiding the view. Hiding is what the user sees, so this is not strictly needed. But it means the view never holds a previous order's total, even hidden, and nothing can show it again by accident. The non-null branch sets both the text and VISIBLE, so the two branches now set the same properties.

I leave the ORIENTED block as it is. Both of its branches already set the itemDing image, so it cannot carry state over. The text fields bound unconditionally, such as TypeName, the places, itemTotalWeight, itemQuantity, startTime and grap_tidan, are also fine, because setText replaces whatever was there. The problem is limited to the fields that are set conditionally.

A related question is whether anything outside the adapter depends on the old behaviour. The fragment that uses this adapter only builds it with the activity and the list of orders and sets it on its list. The constructor, getCount, getItem and getItemId keep their signatures and results. The click handling for the phone icon and the action button stays the same, and so do the values bound for ItemSplit "0" and "1". Nothing stored or sent over the network is affected.

Some edge cases need care. For ItemSplit "0" with price type "2", itemPrice1 shows the total price in the price slot. With a null total, setText(null) shows empty text, as it does today. I leave that alone because it is not a recycling issue. A null ItemSplit or ORIENTED value would still throw from equals, exactly as today. Fixing that is a separate matter from stale rows, so I do not touch it. The new else branch only runs for non-null values outside "0" and "1".

Two comments need updating. The one above the split block must no longer claim that other values leave the views untouched. It should describe the clearing and the shared weight caption. The class header already describes what getView redoes on every bind, so I extend it to say that every order-dependent field is set on each bind, which is now true.

A test should bind one recycled view several times in a row. First an order with a null total price, then one with "3500", and check that itemTotalPrice1 is visible and shows "3500". Then an order with ItemSplit "1" and price "200", then one with ItemSplit "2", and check that the split icon has no drawable, that itemPrice, itemPrice1 and item_yuan are empty, and that itemWeight reads "重量：". It should also confirm that an ItemSplit "0" order with price type "2" still shows "包车价：", the total price and "元" after the row has been bound to a different order.

@@ -2,7 +2,9 @@
  * Renders GrapEntity orders as list rows with route, goods, weight, price and validity fields,
  * plus a phone icon and an action button per row. getView creates the view and its viewHolder only
  * when no recycled view is passed, then on every bind reattaches click listeners that capture the
- * current entity and position. The phone icon opens a confirm dialog that dials the order's
+ * current entity and position and sets every field whose content depends on the order, so a
+ * recycled row keeps nothing from the order it showed before. The phone icon opens a confirm
+ * dialog that dials the order's
  * contact number. The action button runs checked() to load the review flag from SharedPreferences,
  * then either opens GrapItemActivity with the entity or shows dialog_grap.
  */
@@ -194,12 +196,15 @@
 			holder.itemDing.setImageResource(R.drawable.ding_02);
 		}
 
+		// The weight caption is the same for every order, since the weight is always shown.
 		// ItemSplit "0" is a whole order. Price type "2" shows the total price in yuan, and any
 		// other type shows the unit price in yuan per tonne. ItemSplit "1" shows the unit price
-		// per tonne with the break_up icon. Other ItemSplit values leave these views untouched.
+		// per tonne with the break_up icon. Any other ItemSplit value clears the icon, the price
+		// caption, the price and its unit, so a recycled row does not keep them from the order
+		// it showed before.
+		holder.itemWeight.setText("重量：");
 		if (grap.getItemSplit().equals("0")) {
 			holder.itemSplit.setImageResource(R.drawable.item_grap);
-			holder.itemWeight.setText("重量：");
 			if (grap.getItemPriceType().equals("2")) {// 判断是包车价还是单价
 				holder.itemPrice.setText("包车价：");
 				holder.itemPrice1.setText(grap.getItemTotalPrice());
@@ -209,20 +214,26 @@
 				holder.itemPrice1.setText(grap.getItemPrice());
 				holder.item_yuan.setText("元/吨");
 			}
+		} else if (grap.getItemSplit().equals("1")) {
+			holder.itemPrice.setText("单价：");
+			holder.item_yuan.setText("元/吨");
+			holder.itemPrice1.setText(grap.getItemPrice());
+			holder.itemSplit.setImageResource(R.drawable.break_up);
 		} else {
-			if (grap.getItemSplit().equals("1")) {
-				holder.itemWeight.setText("重量：");
-				holder.itemPrice.setText("单价：");
-				holder.item_yuan.setText("元/吨");
-				holder.itemPrice1.setText(grap.getItemPrice());
-				holder.itemSplit.setImageResource(R.drawable.break_up);
-			}
+			holder.itemSplit.setImageURI(null);
+			holder.itemPrice.setText("");
+			holder.itemPrice1.setText("");
+			holder.item_yuan.setText("");
 		}
 		holder.itemQuantity.setText(grap.getItemQuantity());
+		// A recycled row may come back with the total price hidden, so it is made visible again
+		// whenever the order has one.
 		if (grap.getItemTotalPrice() == null) {
+			holder.itemTotalPrice1.setText("");
 			holder.itemTotalPrice1.setVisibility(View.GONE);
 		} else {
 			holder.itemTotalPrice1.setText(grap.getItemTotalPrice());
+			holder.itemTotalPrice1.setVisibility(View.VISIBLE);
 		}
 
 		holder.startTime.setText(grap.getValidTime());
